Callers of ApiErrorCode cannot choose their own text for a particular error code. CONSTRAINT_VIOLATIONS always resolves to the phone sign-in wrong-data string, even when the caller passes a fallback resource, and the default text for ATTEMPTS_EXHAUSTED is a phone sign-in string too. A screen that is not about phone sign-in therefore shows misleading text or has to check codes itself before asking for a message. Let a caller optionally supply string resources for chosen codes, and let these win over every other source of text. Calls that supply none must return what they return today.

Two functions produce text for an error. getDefaultMessage maps errorCode to a string, and resolveMessage walks a priority list before it falls back to getDefaultMessage. In both, CONSTRAINT_VIOLATIONS ends at R.string.sign_in_phone_wrong_data_error. In getDefaultMessage, ATTEMPTS_EXHAUSTED ends at R.string.sign_in_phone_error_attempts_without_timer. Judging by their names, both resources are worded for phone sign-in, yet nothing in the error type ties these codes to that screen.

The only influence a caller has today is defaultMessageRes, and it is too weak for this purpose. It is the fourth condition in resolveMessage, after the CONSTRAINT_VIOLATIONS check, the description and the throwable's message. It also carries no code, so it means "use this if nothing better exists" rather than "use this for that error". For CONSTRAINT_VIOLATIONS it is never reached at all. A screen that wants its own wording has to compare errorCode before it calls resolveMessage, which repeats part of the decision that this class exists to make.

The smallest useful input is a map from ErrorCode to a string resource id. A caller can keep one such map per screen and pass it for every error, because codes without an entry behave as before. I considered moving defaultMessageRes to the front of the list instead, but that would replace server descriptions for callers who pass it purely as a fallback. A single override resource would have the same flaw, since it would apply to whichever code happened to arrive.

An entry in the map should come first, ahead of the description. The caller has named the exact code, so its text is the most specific statement available, and resolveMessage already has a precedent in putting the fixed CONSTRAINT_VIOLATIONS string ahead of the description. If the description won instead, the same map would work or not depending on what the server happened to send. A screen that prefers the description for some code simply leaves that code out of its map.

I prefer overloads that require the map to a new default parameter on the existing functions. The present signatures and bodies then stay as they are, and a call without a map runs exactly the code it runs today. The overloads cannot be confused with the existing functions either: the second argument of the present resolveMessage is an Int?, and a Map is neither an Int nor null. Each overload looks for an entry and otherwise delegates, so the priority list is still written only once. The lookup itself goes into one private helper that both overloads share.

Take an error with CONSTRAINT_VIOLATIONS, the description "Bad date" and a caller that passes some defaultMessageRes. Today resolveMessage stops at its first condition and returns the sign_in_phone_wrong_data_error string, ignoring both the description and the resource. With a map that holds an entry for CONSTRAINT_VIOLATIONS, the new overload returns the string for that entry. With an empty map it delegates and returns the phone sign-in string again, which is the compatibility I want.

The second example is an error built by ofThrowable from an exception whose message is "timeout". Its code is UNKNOWN and it has no description, so resolveMessage returns "timeout", which is rarely good text for a user. If the map has an entry for UNKNOWN, the overload returns that string instead. The KDoc on ofThrowable describes where its text comes from, so it has to mention this additional source.

A null errorCode needs a decision, because the map's keys are non-null. There is no code to match, so the helper returns null and the overload continues with the ordinary rules, where getDefaultMessage takes its else branch. A missing entry takes the same path. I do not add a special key for "any other code", since defaultMessageRes already covers the general fallback, and the resolveMessage overload still accepts it with the same default of null.

The values in the map are plain Int rather than annotated ones. As far as I know, StringRes does not apply to type arguments, so the KDoc has to say that the values are string resource ids. The existing comments also need care. They say that certain codes always get their fixed string, which remains true of the functions they document, but a reader should learn there that another variant exists. The summary at the top of the source needs the same mention.

Tests should use a fake ResourceProvider that returns a distinct string per id. They should pin down that a mapped CONSTRAINT_VIOLATIONS and a mapped ATTEMPTS_EXHAUSTED return the mapped string from both overloads, and that a mapped code beats a non-null description and a throwable message. They should also check that an empty map, a map with only other codes and a null errorCode each give the same result as the call without a map, including when defaultMessageRes is supplied. That last group matters most, because a slip there would alter text for codes the caller never mentioned.

@@ -2,6 +2,8 @@
  * Holds an API error code with an optional server description, timeout and cause, and is
  * Parcelable so it can travel in a Bundle. getDefaultMessage maps codes to fixed string resources
  * or the description. resolveMessage chooses text by priority and falls back to getDefaultMessage.
+ * Both have an overload that takes the caller's own string resources for particular codes; these
+ * come before all other text.
  */
 package ru.zalvovik.newwallet.core.api
 
@@ -27,7 +29,8 @@
     /**
      * A null errorCode takes the else branch. Listed codes prefer a non-empty description and
      * otherwise fall back to a generic string, while ATTEMPTS_EXHAUSTED always uses its fixed
-     * string.
+     * string. The fixed strings are meant for phone sign-in; a caller that needs other text for
+     * these or any other codes can use the overload with codeMessages.
      */
     fun getDefaultMessage(resourceProvider: ResourceProvider): String? = when (errorCode) {
         CONSTRAINT_VIOLATIONS -> resourceProvider.getString(R.string.sign_in_phone_wrong_data_error)
@@ -66,10 +69,21 @@
     }
 
     /**
+     * codeMessages maps codes to string resource ids. If it has an entry for this errorCode, that
+     * string is returned, even where a fixed string or the description would be used otherwise.
+     * Without an entry, or with a null errorCode, the result is the same as without codeMessages.
+     */
+    fun getDefaultMessage(
+        resourceProvider: ResourceProvider,
+        codeMessages: Map<ErrorCode, Int>
+    ): String? = getCodeMessage(resourceProvider, codeMessages) ?: getDefaultMessage(resourceProvider)
+
+    /**
      * Priority order: CONSTRAINT_VIOLATIONS always gets its fixed string; then description, which
      * is checked only for null so an empty one is returned; then the throwable's message; then the
      * caller's resource; then the default. Example: UNKNOWN with no description and a throwable
-     * whose message is "timeout" returns "timeout".
+     * whose message is "timeout" returns "timeout". The overload with codeMessages puts the
+     * caller's text for particular codes ahead of this whole order.
      */
     fun resolveMessage(resourceProvider: ResourceProvider, @StringRes defaultMessageRes: Int? = null) = when {
         errorCode == CONSTRAINT_VIOLATIONS -> getDefaultMessage(resourceProvider)
@@ -79,11 +93,37 @@
         else -> getDefaultMessage(resourceProvider)
     }
 
+    /**
+     * codeMessages maps codes to string resource ids. An entry for this errorCode comes first,
+     * before the fixed CONSTRAINT_VIOLATIONS string, the description and the throwable's message.
+     * Without an entry, or with a null errorCode, the usual priority order applies, including
+     * defaultMessageRes. Example: CONSTRAINT_VIOLATIONS with an entry returns the entry's string,
+     * and with an empty map it returns its fixed string.
+     */
+    fun resolveMessage(
+        resourceProvider: ResourceProvider,
+        codeMessages: Map<ErrorCode, Int>,
+        @StringRes defaultMessageRes: Int? = null
+    ): String? = getCodeMessage(resourceProvider, codeMessages)
+        ?: resolveMessage(resourceProvider, defaultMessageRes)
+
+    /**
+     * Returns the caller's string for this errorCode, or null if errorCode is null or has no
+     * entry in codeMessages.
+     */
+    private fun getCodeMessage(
+        resourceProvider: ResourceProvider,
+        codeMessages: Map<ErrorCode, Int>
+    ): String? = errorCode
+        ?.let { code -> codeMessages[code] }
+        ?.let { messageRes -> resourceProvider.getString(messageRes) }
+
     companion object {
         /**
          * No description is set, so resolveMessage uses the throwable's message. If that message
          * is null and no resource is given, UNKNOWN falls to the else branch and yields
-         * unknown_error.
+         * unknown_error. If the caller passes codeMessages with an entry for UNKNOWN, that string
+         * is used instead of all of these.
          */
         fun ofThrowable(throwable: Throwable): ApiErrorCode = ApiErrorCode(
             errorCode = UNKNOWN,
